On the embedded-player templates, picking a radio station locks the screen: a loading dialog appears that swallows every key and cannot be cancelled, and every station button is disabled until the stream reports it is ready or has failed. A stream that does neither, for example an unreachable address, leaves the screen stuck for good. Leaving the screen while a stream is still preparing does not stop it either. The stream can start playing behind another screen, and the lock can still be there on return. Station playback should never trap the user.

Today a tap on a station button under any template other than "5" shows `progress`, walks `catgridlayouts` to call `setClickable(false)` on every `ImageButton`, and calls `setVideoURI` on `myVideoView`. It then sets an `OnPreparedListener` and an `OnErrorListener`. Those two listeners are the only places that dismiss the dialog and make the buttons clickable again. The dialog is made uncancellable three ways: its key listener returns true for every key, `setCancelable(false)` is set, and `setCanceledOnTouchOutside(false)` is set. So while a stream prepares, the user has no way out at all.

That is fine when the media framework answers quickly. Nothing guarantees it will. A stream link built as `udp://@` plus the `Ip` and `Port` fields can point at an address that never sends anything. In that case neither listener fires, and the screen stays behind an undismissable dialog with a disabled grid. No timer exists anywhere on that path.

The second weakness is in `onPause`. It only calls `stopPlayback` when `myVideoView.isPlaying()` is true, and that is false during preparation. If the user presses Home one second after tapping a station, preparation carries on. When it finishes, `onPrepared` calls `myVideoView.start()`, so the radio starts playing behind whatever screen is now in front. If preparation is still pending when the user comes back, the dialog and the disabled buttons are still waiting.

The file already contains the pieces of a time limit: `removeDialog`, which re-enables every grid button, and `waitingDelayer`, which posts `removeDialog` after a delay. Nothing calls `waitingDelayer`, and it would not work as things stand. It shares `handleropen` and `runnableopen` with `notifBarDelayer`, so an incoming broadcast message would cancel the stream timer, and a station tap would cancel the 60 s hide of the message bar. `removeDialog` also never dismisses `progress`, so on its own it would unlock the buttons under a dialog that still eats every key.

My plan is to make `removeDialog` the one place that ends a preparation. It clears a new `preparing` flag, cancels any pending time limit, dismisses `progress`, and then runs its existing loop to re-enable the buttons. `onPrepared`, `onError`, the timeout runnable and `onPause` all go through it. That also removes the three copies of the re-enable loop in the listeners. Those copies are easy to get out of step: one of them casts in a single expression, the others through a named `ibl`. Inside `onPrepared`, `removeDialog` runs before `myVideoView.start()`. That way a throw from `start` still leaves the grid unlocked, and the catch only has to log, which keeps the promise the old comment made. `onError` keeps returning true, as both of its old branches did.

I give `waitingDelayer` its own `handlerwait` and `runnablewait` instead of reusing `handleropen`. That is the only way the message bar and the stream limit stop cancelling each other. I then fix the `notifBarDelayer` comment, which currently says scheduling one cancels the other. The handler is created in a field initializer like `handleropen`, so it is bound to the main thread, and its runnable can touch `myVideoView` and the dialog safely.

I considered letting the dialog accept Back instead of adding a timer. That would change a deliberate choice made in `onCreate`: the key listener and both cancel settings are there so the dialog cannot be dismissed mid-preparation. It would also leave the media player preparing in the background after the user backs out. A time limit keeps the locked behaviour for normal cases and only steps in when the framework stays silent.

When the limit passes, the runnable checks `preparing` first. If the flag is still set, it calls `myVideoView.stopPlayback()` so the abandoned preparation cannot start playing later. It then calls `removeDialog()` and shows a toast. The toast reuses the file's existing "Ce service n'est pas disponible, Merci." text, so the user learns why nothing is playing. The limit is a constant of 30000 ms, posted right after `setVideoURI`. The check on `preparing` guards against a runnable that slipped through after the stream was already handled.

In `onPause` I add a branch before the existing `isPlaying` check: when `preparing` is true, stop playback and call `removeDialog`. `stopPlayback` releases the player, so no listener will fire afterwards, and the pending limit is cancelled inside `removeDialog`. The existing `isPlaying` branch stays as an `else` and still covers the case where a stream is already running. I put `removeDialog` behind the flag rather than calling it every time because `catgridlayouts` is null until `processImgRadioDetailFinish` runs. `onPause` can happen before that, while `preparing` can only be true after a grid tap. `onStop` can stay as it is, because by then `onPause` has already handled a preparing stream.

Some edge cases. A second tap cannot start a second preparation while the first is pending, because the buttons are not clickable. If it happens after the limit has expired, `waitingDelayer` removes any previous runnable before posting, so only one limit is pending at a time. The `removeCallbacks` call in `removeDialog` also runs when it is called from the runnable itself, which is harmless. Template "5" never uses the embedded player and never sets `preparing`, so it is unaffected.

Here is an example with an unreachable stream. Today, after the tap, `progress` stays up indefinitely, every key is consumed and all buttons stay unclickable. With the change, 30000 ms after the tap the playback is stopped, the dialog goes away, the buttons are clickable again and the toast appears. With a healthy stream that prepares after two seconds, today's result and the new result match: the dialog closes, the buttons come back and playback starts. The only extra step is that the pending limit is cancelled.

A second example is pressing Home one second into preparation. Today `isPlaying()` is false, so nothing is stopped, and `onPrepared` later starts the stream behind the new screen. Under the new lines `preparing` is true, so `onPause` stops playback and unlocks the screen. On return the grid is usable and nothing is playing.

Comments that would become false need mending. The `progress` field comment says it is dismissed only from `onPrepared` or `onError`. The comment above the disable loop says only those two turn the buttons back on. The `removeDialog` comment says it only re-enables buttons. The summary at the top of the file says buttons stay disabled until the stream is prepared or fails. I update each of these to name the time limit and leaving the screen. The colour-key handling that the test drives through `onKeyDown` is untouched.

A test should pin down four things. First, after a station tap with a stream that never prepares, the dialog is dismissed and every `ImageButton` in `catgridlayouts` is clickable once the limit passes. Second, `onPause` during preparation calls `stopPlayback` and leaves the grid clickable. Third, a broadcast message arriving during preparation no longer cancels the limit. Fourth, a tap no longer cancels the 60 s hide of the message bar.

@@ -5,7 +5,8 @@
  * The task's callback sorts the rows by numeric key and turns each one into a stream link, then
  * builds the grid. Under template "5" a tap opens a separate player screen; under any other
  * template the stream plays in the embedded VideoView while every button stays disabled until it
- * is prepared or fails. Building the grid also starts the RSS tasks, and a receiver registered in
+ * is prepared, fails, takes longer than a time limit or the screen is left. Building the grid also
+ * starts the RSS tasks, and a receiver registered in
  * onResume and removed in onPause pops up a message bar that hides itself after a delay.
  */
 package com.telneria.ristv;
@@ -96,8 +97,9 @@
 	 */
 	private String template;
 	/**
-	 * Shown on a stream click and dismissed from onPrepared or onError, so it is the only thing
-	 * telling the user that preparation is under way.
+	 * Shown on a stream click and dismissed through removeDialog, which onPrepared, onError, the
+	 * preparation time limit and onPause all reach, so it is the only thing telling the user that
+	 * preparation is under way.
 	 */
 	ProgressDialog progress;
 	private BroadcastReceiver run_landing_receiver;
@@ -226,8 +228,8 @@
 	}
 	/**
 	 * The pending runnableopen is removed before a new one is posted, so a second message restarts
-	 * the 60 s countdown instead of stacking timers. Because waitingDelayer uses the same handler
-	 * and runnable field, scheduling one also cancels the other's pending task.
+	 * the 60 s countdown instead of stacking timers. waitingDelayer uses its own handler and
+	 * runnable, so a message never cancels the stream time limit and a click never cancels this one.
 	 */
 	private void notifBarDelayer(int delay){
 		handleropen.removeCallbacks(runnableopen);
@@ -367,7 +369,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (myVideoView.isPlaying()) {
+		if (preparing) {
+			// A stream still preparing would otherwise start in onPrepared behind another
+			// screen, and the locked dialog and buttons would still be waiting on return.
+			myVideoView.stopPlayback();
+			removeDialog();
+		}
+		else if (myVideoView.isPlaying()) {
 		    myVideoView.stopPlayback();
 		}
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, so the
@@ -606,8 +614,10 @@
 								 viewparent.requestFocus();
 							 }
 							 // Every button is disabled while the stream prepares so a second
-							 // click cannot start another preparation. Only onPrepared and onError
-							 // turn them back on.
+							 // click cannot start another preparation. removeDialog turns them back
+							 // on once the stream is prepared or fails, the time limit passes or
+							 // the screen is left.
+							 preparing = true;
 							 progress.show();
 					    	 if(catgridlayouts.getChildCount() > 0) { 
 									
@@ -623,6 +633,9 @@
 						 // setVideoURI starts asynchronous preparation. The listeners below are
 						 // replaced on each click, so they always refer to the latest selection.
 						 myVideoView.setVideoURI(Uri.parse(datams.get(1)));
+						 // A stream that never prepares and never fails would keep the dialog
+						 // up and the grid locked, so preparation is given a time limit.
+						 waitingDelayer(STREAM_PREPARE_TIMEOUT);
 						TextView radiotitle = (TextView)findViewById(R.id.radiotitle);
 						radiotitle.setText(datams.get(0));
 						radiotitle.setVisibility(View.VISIBLE);
@@ -637,33 +650,12 @@
 
 						 try {
 
-						 // Success and exception paths both dismiss the dialog and re-enable every
-						 // button, so a failure in start cannot leave the grid locked.
-						 progress.dismiss();
+						 // removeDialog dismisses the dialog, cancels the time limit and
+						 // re-enables every button before start, so a failure in start cannot
+						 // leave the grid locked.
+						 removeDialog();
 						 myVideoView.start();
-						 if(catgridlayouts.getChildCount() > 0) { 
-								
-								for (int i=0; i < catgridlayouts.getChildCount(); ++i) { 
-								    
-										LinearLayout ibl = (LinearLayout) catgridlayouts.getChildAt(i);
-										ImageButton ib = (ImageButton) ibl.getChildAt(0);
-										ib.setClickable(true);
-										
-									}
-								}
 						 } catch (Exception e) {
-
-						 progress.dismiss();
-						 if(catgridlayouts.getChildCount() > 0) { 
-								
-								for (int i=0; i < catgridlayouts.getChildCount(); ++i) { 
-								    
-										LinearLayout ibl = (LinearLayout) catgridlayouts.getChildAt(i);
-										ImageButton ib = (ImageButton) ibl.getChildAt(0);
-										ib.setClickable(true);
-										
-									}
-								}
 						 Log.d("showVideo", e.toString());
 						 }
 
@@ -674,18 +666,7 @@
 						 myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 						 @Override
 						 public boolean onError(MediaPlayer mp, int what, int extra) {
-						 progress.dismiss();
-
-						 if(catgridlayouts.getChildCount() > 0) { 
-								
-								for (int i=0; i < catgridlayouts.getChildCount(); ++i) { 
-								    
-										ImageButton ib = (ImageButton) ((LinearLayout) catgridlayouts.getChildAt(i)).getChildAt(0);
-										ib.setClickable(true);
-										
-									}
-					                return true;
-								}
+						 removeDialog();
 						 return true;
 
 						 }
@@ -904,10 +885,16 @@
 		}
 		
 		/**
-		 * Re-enables every grid button. It relies on the same child-0-is-ImageButton shape as the
-		 * click loops and is run by waitingDelayer's runnable.
+		 * Ends a stream preparation: clears preparing, cancels the pending time limit, dismisses
+		 * the loading dialog and re-enables every grid button. It relies on the same
+		 * child-0-is-ImageButton shape as the click loop, and is reached from onPrepared, onError,
+		 * waitingDelayer's runnable and onPause.
 		 */
 		private void removeDialog(){
+			preparing = false;
+			if (runnablewait != null)
+				handlerwait.removeCallbacks(runnablewait);
+			progress.dismiss();
 
 			 if(catgridlayouts.getChildCount() > 0) { 
 					
@@ -921,20 +908,27 @@
 		   
 		   }
 		/**
-		 * Shares handleropen and runnableopen with notifBarDelayer, so each call cancels whatever
-		 * either method had pending.
+		 * Puts a time limit on the current stream preparation. It has its own handler and runnable,
+		 * so the notification bar timer and this one never cancel each other; a new call replaces
+		 * the pending limit. When the limit passes, the preparation is abandoned and the screen is
+		 * unlocked.
 		 */
 		private void waitingDelayer(int delay){
-			handleropen.removeCallbacks(runnableopen);
-			runnableopen = new Runnable() {
+			if (runnablewait != null)
+				handlerwait.removeCallbacks(runnablewait);
+			runnablewait = new Runnable() {
 
 				public void run() {
-					
-					removeDialog();
+					if (preparing) {
+						Log.d("waitingDelayer", "stream not ready after time limit");
+						myVideoView.stopPlayback();
+						removeDialog();
+						Toast.makeText(RadioDetailActivity.this, "Ce service n'est pas disponible, Merci.", Toast.LENGTH_LONG).show();
+					}
 				}
 			};
-			handleropen.postDelayed(runnableopen, delay);
-			Log.d("addTimerOpen", "addTimerOpen");
+			handlerwait.postDelayed(runnablewait, delay);
+			Log.d("addTimerWait", "addTimerWait");
 		}
 		public void showWaitingDialog(String message){
 
@@ -1158,6 +1152,20 @@
 	private Handler handleropen = new Handler();
 	 private Runnable runnableopen;
 	/**
+	 * Kept apart from handleropen so the stream time limit and the notification bar timer do not
+	 * cancel each other. Created on the main thread like handleropen.
+	 */
+	private Handler handlerwait = new Handler();
+	private Runnable runnablewait;
+	/**
+	 * True from a stream click until removeDialog runs.
+	 */
+	private boolean preparing = false;
+	/**
+	 * How long, in ms, a stream may take to prepare before the screen is unlocked.
+	 */
+	private static final int STREAM_PREPARE_TIMEOUT = 30000;
+	/**
 	 * Each arrow press scrolls 200 px; the left button uses -200 px.
 	 */
 	public void scrollrightclicked(View v)
